A feed entry whose type string is missing crashes the list. When the server omits `type` or sends null, `getItemType` throws a NullPointerException instead of falling back to the default view. The documented fallback is `_DEFUI` for unrecognised type strings. A type with stray surrounding whitespace, such as " video", also drops to that fallback even though it names a known type.

Wanted: a null or blank type gives `_DEFUI` (99999). Known type strings match even with leading or trailing whitespace. Every mapping that works today stays the same, including both "mall" and "order" giving `_PRODUCT`.

`getItemType` switches directly on the `type` field. A Java switch on a String first calls `hashCode()` on the value. If `type` is null, the method throws a NullPointerException before it reaches any case or the `return _DEFUI` after the switch. The comments on the constants and inside the method both say unrecognised strings fall back to `_DEFUI`, and the adapter registers a layout for `_DEFUI`, so the fallback exists. A missing type simply never gets there.

The field is a plain public String with no default. Anything built from JSON that lacks the key, or carries an explicit null, leaves it null. Rows built in code with `new HomeBean()` also start with a null type until someone sets it. That happens for the ad rows that `ElanBean` assembles, which probably do set a type, but nothing in this class enforces it.

The whole list can fail because of one bad entry, since the adapter asks every item for its view type. Showing the default row for that entry is the behaviour the comments already promise.

The second weakness is smaller but comes from the same exact-match lookup. A type such as " video" or "audio_group " matches no case label and lands on 99999. The entry then shows as the default row although its content is perfectly usable. Trimming before the lookup fixes this. I will not lower-case the value: the server's strings are all lower-case snake case, and "Article" should keep falling back as it does today. The change stays as narrow as the problem.

The code itself suggests the obvious minimal fix: an early `if (type == null) return _DEFUI;` and then `switch (type.trim())`. That would work. I prefer to turn the mapping into a static table next to the constants, built once in a static initializer from `HashMap` and wrapped with `Collections.unmodifiableMap`. `getItemType` then becomes a null check, one `get` on the trimmed string, and the fallback when the lookup returns null.

The table puts each server string right beside the id it maps to. That makes the two "mall"/"order" entries for `_PRODUCT` read as plain data rather than fall-through labels.

I avoid `Map.getOrDefault` and stay with `get` plus a null comparison. This is an Android project, and that keeps the lookup independent of the API level.

The table must cover exactly the fourteen strings the switch handles today, with the same targets:
- "article" → `_NEWS`
- "article_big" → `_NEWS_BG`
- "article_3img" → `_NEWS_IMG`
- "video_group" → `_VIDEO_H`
- "video" → `_VIDEO`
- "big_pic_ad" → `_ELAN`
- "comment" → `_COMMENT`
- "mall" and "order" → `_PRODUCT`
- "audio" → `_AUDIO`
- "audio_single" → `_AUDIO_SINGLE`
- "audio_group" → `_AUDIO_GROUP`
- "mall_big" → `_MALLL_BG`
- "mall_comment" → `_IMG_COMMENT`

The constant names and values stay untouched, including the oddly spelled `_MALLL_BG`, because the adapters and fragments refer to them by name. The map is private, so nothing outside the class gains a new dependency. The field `type` keeps its name and type, since Gson-style binding and callers rely on it.

Some examples. With `type` = "mall", the current switch returns 6, and the new lookup finds "mall" and also returns 6. With `type` = null, the current code throws when the switch evaluates the string; the new code returns 99999 from the null check. With `type` = " video ", the current switch misses every label and returns 99999; the new code trims it to "video" and returns 4. With `type` = "" or "   ", both versions return 99999: the trimmed empty string is not a key in the table.

The `hashCode()` cost is paid once per lookup in both versions, so there is nothing to say about speed. Building the table happens once per class load. `getItemType` may be called repeatedly for the same row during binding and layout, so it must stay side-effect free. It only reads `type` and the immutable table, so it is.

Comments need mending so none of them becomes false:
- The javadoc on the constants says `_DEFUI` is the fallback for unrecognised strings; it should also say missing or blank.
- The example comment in `getItemType` should mention the trimmed case and the null/blank case.
- The `type` field gets a short note that it may be absent and that `getItemType` copes with that. The next reader will then not add a second guard somewhere else.

I also need two new imports, `java.util.HashMap` and `java.util.Map`, plus `java.util.Collections` for the unmodifiable wrapper. They sit alongside the existing `ArrayList` and `List` imports in alphabetical order.

Edge cases worth thinking through:
- A type made only of whitespace falls back, which is right.
- A known type with internal spaces such as "audio single" still falls back, because only the ends are trimmed. That is intended.
- The trimmed value is used only for the lookup and never written back. `type` keeps whatever the server sent, so any caller comparing the raw string sees exactly what it sees today.

A unit test on plain `HomeBean` instances should pin down:
- null → 99999
- "" → 99999
- "   " → 99999
- each of the fourteen known strings → its current id, with "order" and "mall" both giving 6
- " audio_group " → 11
- "Article" → still 99999, so case handling stays exactly as before
- an unrelated string such as "banner" → 99999

@@ -7,11 +7,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBean implements MultiItemEntity {
     /**
-     * View type ids returned by getItemType; _DEFUI is the fallback for unrecognised type strings.
+     * View type ids returned by getItemType; _DEFUI is the fallback for unrecognised, missing or
+     * blank type strings.
      */
     public static final int _NEWS = 0;
     public static final int _NEWS_IMG = 1;
@@ -28,8 +32,36 @@
     public static final int _MALLL_BG = 12;
     public static final int _DEFUI = 99999;
 
+    /**
+     * Server type string to view type id. Anything not listed here, including a missing or blank
+     * type, maps to _DEFUI in getItemType.
+     */
+    private static final Map<String, Integer> VIEW_TYPES;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("article", _NEWS);
+        map.put("article_big", _NEWS_BG);
+        map.put("article_3img", _NEWS_IMG);
+        map.put("video_group", _VIDEO_H);
+        map.put("video", _VIDEO);
+        map.put("big_pic_ad", _ELAN);
+        map.put("comment", _COMMENT);
+        map.put("mall", _PRODUCT);
+        map.put("order", _PRODUCT);
+        map.put("audio", _AUDIO);
+        map.put("audio_single", _AUDIO_SINGLE);
+        map.put("audio_group", _AUDIO_GROUP);
+        map.put("mall_big", _MALLL_BG);
+        map.put("mall_comment", _IMG_COMMENT);
+        VIEW_TYPES = Collections.unmodifiableMap(map);
+    }
+
 
     public String info_id;
+    /**
+     * Server type string; may be null or padded with whitespace, which getItemType tolerates.
+     */
     public String type;
     public String title;
     public String content;
@@ -92,36 +124,11 @@
     @Override
     public int getItemType() {
         // For example, "mall" and "order" both give _PRODUCT (6), "article_big" gives _NEWS_BG
-        // (9), and any unlisted string gives 99999.
-        switch (type) {
-            case "article":
-                return _NEWS;
-            case "article_big":
-                return _NEWS_BG;
-            case "article_3img":
-                return _NEWS_IMG;
-            case "video_group":
-                return _VIDEO_H;
-            case "video":
-                return _VIDEO;
-            case "big_pic_ad":
-                return _ELAN;
-            case "comment":
-                return _COMMENT;
-            case "mall":
-            case "order":
-                return _PRODUCT;
-            case "audio":
-                return _AUDIO;
-            case "audio_single":
-                return _AUDIO_SINGLE;
-            case "audio_group":
-                return _AUDIO_GROUP;
-            case "mall_big":
-                return _MALLL_BG;
-            case "mall_comment":
-                return _IMG_COMMENT;
+        // (9), " video " gives _VIDEO (4), and any unlisted, missing or blank string gives 99999.
+        if (type == null) {
+            return _DEFUI;
         }
-        return _DEFUI;
+        Integer viewType = VIEW_TYPES.get(type.trim());
+        return viewType == null ? _DEFUI : viewType;
     }
 }
